While a row of covers slides in GuessLikeView, the easing and downward movement are written out separately for each column, and the fade shade spells out the cover's rectangle again. Each should be stated once, with unchanged drawing, so the slide can be adjusted without columns drifting apart.

In drawCovers each column has its own progress window, and that is the only real difference between the cases: column 0 works up to 0.8, column 1 from 0.1 to 0.9, column 2 from 0.2 to 1.0. Yet every moving branch also calls interpolator.getInterpolation for itself and then translates the canvas by centerHight * ratio, and the finished branches of columns 0 and 1 repeat that translate with a ratio of 1. Further down, the white and black shade rectangles rebuild the same four coordinates that bounds already holds. Changing the easing or the direction of the slide means touching several branches alike, and missing one would put a column out of step.

I want the switch to decide only the raw ratio, with one easing step and one translate after it. Folding the three windows into a single formula with a per-column delay is tempting, but it would replace the explicit comparisons at 0.8, 0.9 and 1.0 with clamping, and the edge values would then need more care. Keeping the windows as they are makes the equivalence easy to check. The shade can draw bounds directly, since it is the very rectangle the cover bitmap is drawn into.

The new shape sends two values through the interpolator that skip it today: 1 for a finished column, and 0 for a column that has not started. This is safe provided ratio starts at zero and the interpolator maps 0 to 0 and 1 to 1, which a DecelerateInterpolator does. An idle cover now gets a translate of zero, which moves nothing. The shade still appears only for a ratio strictly between 0 and 1, so resting covers stay unshaded.

Take a centerHight of 380 and a progress of 0.5. Column 0 has a raw ratio of 0.625, which default deceleration turns into 0.859375, a shift of about 326.6 pixels and a shade alpha of 128, both before and after. At a progress of 0.85 column 0 moves the full 380 either way, because easing 1 gives 1. At 0.05 column 1 stays in place either way. A test should pin the offsets of all three columns at 0, at the window edges and at 1, plus the shade covering exactly the cover's bounds.

@@ -459,37 +459,32 @@
                     if (progress > 0 && progress <= 0.8f) {
                         // [0, 0.8f] 变化区域
                         ratio = progress / 0.8f;
-                        ratio = interpolator.getInterpolation(ratio);
-                        // A ratio of 1 moves the cover one full cover height down, which is out of
-                        // the clip for the current group and into place for the incoming one.
-                        canvas.translate(0, centerHight * ratio);
                     } else if (progress > 0.8f) {
                         ratio = 1;
-                        canvas.translate(0, centerHight * ratio);
                     }
                     break;
                 case 1:
                     if (progress >= 0.1f && progress <= 0.9f) {
                         // [0.1f, 0.9f] 变化区域
                         ratio = (progress - 0.1f) / 0.8f;
-                        ratio = interpolator.getInterpolation(ratio);
-                        canvas.translate(0, centerHight * ratio);
                     } else if (progress > 0.9f) {
                         ratio = 1;
-                        canvas.translate(0, centerHight * ratio);
                     }
                     break;
                 case 2:
                     if (progress >= 0.2f && progress <= 1.0f) {
                         // [0.2f, 1.0f] 变化区域
                         ratio = (progress - 0.2f) / 0.8f;
-                        ratio = interpolator.getInterpolation(ratio);
-                        canvas.translate(0, centerHight * ratio);
                     }
                     break;
                 default:
                     break;
             }
+            // The interpolator keeps 0 and 1 as they are. A ratio of 1 moves the cover one full
+            // cover height down, which is out of the clip for the current group and into place for
+            // the incoming one.
+            ratio = interpolator.getInterpolation(ratio);
+            canvas.translate(0, centerHight * ratio);
             Rect bounds = new Rect(gap + coverOffset, topMargin, gap + coverOffset + itemWidth,
                     topMargin + itemHeight);
             // recycleCovers may have recycled a bitmap that is still in the array; drawing it is
@@ -503,11 +498,9 @@
             if (ratio > 0 && ratio < 1 && highLight) {
                 int aph = (int) (ratio * 150);
                 shadePaint.setARGB(aph, 255, 255, 255);
-                canvas.drawRect(gap + coverOffset, topMargin, gap + coverOffset + itemWidth,
-                        topMargin + itemHeight, shadePaint);
+                canvas.drawRect(bounds, shadePaint);
                 shadePaint.setARGB(aph, 0, 0, 0);
-                canvas.drawRect(gap + coverOffset, topMargin, gap + coverOffset + itemWidth,
-                        topMargin + itemHeight, shadePaint);
+                canvas.drawRect(bounds, shadePaint);
             }
             // Indexes books with the cover slot, so books and covers are expected to have the same
             // length.
